Every data-binding layout in the news module's mapper has to be declared in three places that must agree: a hand-numbered local id, its registration, and a branch that builds its binding. If a layout is registered but its branch is forgotten, the mapper returns null, exactly as it does for a layout that belongs to another module, so the mistake stays hidden. Make each layout a single declaration that also says which binding it builds, with no hand-kept numbers. All eight existing layouts must keep producing the same bindings, and foreign layouts and mismatched tags must be treated as today.

The mapper spreads one fact over three lists. That news_item_page is built by NewsItemPageBindingImpl follows only from reading the constant LAYOUT_NEWSITEMPAGE, the put call that ties R.layout.news_item_page to it, and the switch case that finally names the class. Nothing but the shared constant holds those lists together, so adding a ninth layout means three coordinated changes, and the compiler checks very little of whether they match.

The worst failure is a quiet one. If someone adds a constant and a put call but forgets the case, the lookup succeeds, the switch matches nothing, and control reaches the return null after it. The early exit for a foreign layout also returns null. A caller therefore cannot tell a layout this mapper has never heard of from one it knows but cannot build, and the error would probably surface later as a missing binding, some distance from its cause.

The numbers have their own trap. They start at 1 only because SparseIntArray.get answers 0 for a missing key, and the guard is localizedLayoutId <= 0. A constant given 0 by mistake would make its own layout look foreign. Two constants given the same number would at least be caught, because duplicate case labels do not compile, but nothing in the language explains or enforces the rule about zero. A comment has to do it.

The local id carries no information of its own. It is a stepping stone between the resource id and a constructor call, and the switch is the only thing that turns it into something useful. If the table holds the thing that builds the binding, the number, the rule about where numbering starts and the switch all become unnecessary at once.

So I replace the int table with a SparseArray from resource layout id to a small private interface, BindingFactory, whose single method takes the component and the view and returns a ViewDataBinding. The eight binding classes are already constructed with exactly those two arguments in the switch, so a constructor reference such as NewsItemPageBindingImpl::new fits without any adapter code. Each put call then reads as one complete statement: this layout, this name, this binding.

I considered keeping the switch and throwing after it when no case matches. That would make the forgotten case loud, but only at run time and only when that layout is inflated, and the three lists would remain. Switching directly on R.layout values would drop the numbers, yet resource ids are not compile-time constants in a library module, which this one appears to be, so those case labels probably would not compile. Looking classes up reflectively by name would also shorten things, but it gives up compile-time checking and is fragile under code shrinking. Constructor references keep the compiler involved: leaving out the third argument to put is a compile error.

Take news_item_page with a root view tagged "layout/news_item_page_0". Today the lookup gives 6, which passes the guard; the tag agrees with the layout, and case LAYOUT_NEWSITEMPAGE returns new NewsItemPageBindingImpl(component, view). With the new table the lookup gives the factory made from NewsItemPageBindingImpl::new, it is not null, the tag check is the same one, and create runs the same constructor with the same two arguments. The caller receives an object of the same class.

Now take a layout id from another module. Today SparseIntArray.get gives 0, the guard 0 <= 0 holds, and the method returns null before it reads the view's tag. SparseArray.get gives null for a missing key, so factory == null holds and the method returns null at the same point, still without touching the tag. That ordering matters, because a foreign view may well carry no tag and must not be judged by this mapper's rules.

The tag check sits between the lookup and the construction, and I leave it alone. A view passed with R.layout.news_item_page whose tag names news_item_recommend still fails the comparison with layoutId and gets the IllegalArgumentException with its present text. Keeping the factory call after that check means no binding is constructed for a mismatched view, which is also how the switch is placed now.

I keep the table of tags as a separate map. It answers the opposite question, from tag to resource id, and put already derives its key from the same name argument. Folding both into one entry object would touch more code for little gain, since both tables are filled by the same put call and cannot drift apart. Inside put the only differences are the parameter list and which value goes into the first table.

Initialisation order needs a moment's care. The factory table is a static field declared above the static block that fills it, so it exists when the first put runs. The references capture nothing, and creating them builds no binding; a binding is constructed only when create is called. The surrounding program registers this mapper with new com.velviria.newsmodule.NewsDataBinderMapper(), and that no-argument construction continues to work because the class gains no constructor. The constants, the old table and put are all private, so no outside code can depend on them.

One thing still has to be checked: constructor references need Java 8 language support in the module's build. Android builds that use the androidx libraries usually have it switched on, so I expect no trouble, but if this module is set lower the compile options would have to be raised first. Anonymous classes would avoid the question, at the price of several lines per layout, which works against having one readable declaration each.

Two comments would become false and have to move with the code: the summary at the top, which describes a table of small local ids, and the explanation of why ids start at 1. The latter turns into a note on what a null lookup means. A test should go through all eight layouts, passing a view with the matching tag and asserting the exact binding class, since a wrong constructor paired with a right layout is a slip the compiler cannot catch. It should also pin null for an unknown layout id with an untagged view, and the IllegalArgumentException for a known layout whose tag names a different one.

@@ -1,13 +1,14 @@
 /*
  * Maps this module's data-binding layouts to their binding classes. A static block fills two
- * tables: one from resource layout id to a small local id, and one from the expected root tag to
- * the resource id. getDataBinder checks that the layout belongs here and that the view's tag names
- * that same layout before building the matching BindingImpl. collectDependencies adds the base
+ * tables: one from resource layout id to the factory that builds its binding, and one from the
+ * expected root tag to the resource id. One put call registers a layout in both. getDataBinder
+ * checks that the layout belongs here and that the view's tag names that same layout before the
+ * factory builds the matching BindingImpl. collectDependencies adds the base
  * adapters mapper so it is consulted as well.
  */
 package com.velviria.newsmodule;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -33,37 +34,39 @@
  */
 public class NewsDataBinderMapper extends DataBinderMapper {
   /**
-   * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can mean
-   * only that the layout is not this module's.
+   * Builds the binding of one layout from its inflated root view. The constructor of each
+   * BindingImpl that takes a component and a view has this shape.
    */
-  private static final int LAYOUT_KAIYUNADAPTERLIST = 1;
-  private static final int LAYOUT_NEWSBLOCKNEWSCONTENT = 2;
-  private static final int LAYOUT_NEWSBLOCKNEWSCONTENT3 = 3;
-  private static final int LAYOUT_NEWSFRAGMENTINTERESTING = 4;
-  private static final int LAYOUT_NEWSFRAGMENTTAB = 5;
-  private static final int LAYOUT_NEWSITEMPAGE = 6;
-  private static final int LAYOUT_NEWSITEMPAGEBANNER = 7;
-  private static final int LAYOUT_NEWSITEMRECOMMEND = 8;
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+  /**
+   * Keyed by resource layout id. SparseArray.get returns null for a missing key, and every layout
+   * is put with a factory, so null can mean only that the layout is not this module's.
+   */
+  private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
   /**
    * Keyed by the root tag that data binding writes, in the form built by put.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    put(R.layout.kaiyun_adapter_list, LAYOUT_KAIYUNADAPTERLIST, "kaiyun_adapter_list");
-    put(R.layout.news_block_news_content, LAYOUT_NEWSBLOCKNEWSCONTENT, "news_block_news_content");
-    put(R.layout.news_block_news_content3, LAYOUT_NEWSBLOCKNEWSCONTENT3, "news_block_news_content3");
-    put(R.layout.news_fragment_interesting, LAYOUT_NEWSFRAGMENTINTERESTING, "news_fragment_interesting");
-    put(R.layout.news_fragment_tab, LAYOUT_NEWSFRAGMENTTAB, "news_fragment_tab");
-    put(R.layout.news_item_page, LAYOUT_NEWSITEMPAGE, "news_item_page");
-    put(R.layout.news_item_page_banner, LAYOUT_NEWSITEMPAGEBANNER, "news_item_page_banner");
-    put(R.layout.news_item_recommend, LAYOUT_NEWSITEMRECOMMEND, "news_item_recommend");
+    put(R.layout.kaiyun_adapter_list, "kaiyun_adapter_list", KaiyunAdapterListBindingImpl::new);
+    put(R.layout.news_block_news_content, "news_block_news_content", NewsBlockNewsContentBindingImpl::new);
+    put(R.layout.news_block_news_content3, "news_block_news_content3", NewsBlockNewsContent3BindingImpl::new);
+    put(R.layout.news_fragment_interesting, "news_fragment_interesting", NewsFragmentInterestingBindingImpl::new);
+    put(R.layout.news_fragment_tab, "news_fragment_tab", NewsFragmentTabBindingImpl::new);
+    put(R.layout.news_item_page, "news_item_page", NewsItemPageBindingImpl::new);
+    put(R.layout.news_item_page_banner, "news_item_page_banner", NewsItemPageBannerBindingImpl::new);
+    put(R.layout.news_item_recommend, "news_item_recommend", NewsItemRecommendBindingImpl::new);
   }
 
-  private static void put(int layoutId, int localId, String name) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+  /**
+   * Registers one layout: name is its resource name, and factory builds its binding.
+   */
+  private static void put(int layoutId, String name, BindingFactory factory) {
+    BINDING_FACTORIES.put(layoutId, factory);
     // For news_item_page the tag key is "layout/news_item_page_0", which maps back to
     // R.layout.news_item_page.
     LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
@@ -71,9 +74,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // A layout of another module gives null, so this mapper does not claim it.
-    if (localizedLayoutId <= 0) {
+    BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+    // A layout of another module has no factory and gives null, so this mapper does not claim it.
+    if (factory == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -88,17 +91,7 @@
     if (expected == null || expected != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    switch (localizedLayoutId) {
-      case LAYOUT_KAIYUNADAPTERLIST: return new KaiyunAdapterListBindingImpl(component, view);
-      case LAYOUT_NEWSBLOCKNEWSCONTENT: return new NewsBlockNewsContentBindingImpl(component, view);
-      case LAYOUT_NEWSBLOCKNEWSCONTENT3: return new NewsBlockNewsContent3BindingImpl(component, view);
-      case LAYOUT_NEWSFRAGMENTINTERESTING: return new NewsFragmentInterestingBindingImpl(component, view);
-      case LAYOUT_NEWSFRAGMENTTAB: return new NewsFragmentTabBindingImpl(component, view);
-      case LAYOUT_NEWSITEMPAGE: return new NewsItemPageBindingImpl(component, view);
-      case LAYOUT_NEWSITEMPAGEBANNER: return new NewsItemPageBannerBindingImpl(component, view);
-      case LAYOUT_NEWSITEMRECOMMEND: return new NewsItemRecommendBindingImpl(component, view);
-    }
-    return null;
+    return factory.create(component, view);
   }
 
   @Override
